The video view can only crop: every scale type fills the whole view, so with a landscape clip in a portrait view the sides of the picture are cut off. Some screens need the entire frame visible with its aspect ratio kept, letterboxed and centred in the view. Please add this as a scale type that can be chosen just like the existing ones.

In the size listener that prepareVideo installs, the scale factors come from an if/else chain that compares the density-scaled video size with the view size. Every branch stretches one or both axes until the frame covers the view. scaleType is only read afterwards, to pick the pivot in the switch. CENTER_CROP, TOP and BOTTOM therefore differ only in which part of the overflow is cut away. None of them can show the whole picture. The reason is that TextureView already stretches the video to the view's bounds, and this chain never makes either axis smaller.

I want a FIT_CENTER value in ScaleType. When it is selected, the scale is chosen so the whole frame fits inside the view. I take fit as the smaller of viewWidth/videoWidth and viewHeight/videoHeight. Because the texture starts out stretched to the view, the matrix factors become videoWidth·fit/viewWidth and videoHeight·fit/viewHeight. One of these is 1 and the other shrinks the overflowing axis. I check this type first, ahead of the crop comparisons, because none of those branches apply to it. I could have added a case inside the switch, but that switch only chooses a pivot. The factors are already fixed by the time it runs. For the pivot, the default arm of the switch already gives the centre, so FIT_CENTER needs no new case there. I only extend the comment so it lists the new value.

Example: a 1080x1920 view with a 640x360 video at density 2, which is the case the existing comment works through. Today, with CENTER_CROP, scaleX becomes (1920/720)/(1080/1280) ≈ 3.16 and scaleY stays 1, so most of the width is cut off. With FIT_CENTER, fit = min(1080/1280, 1920/720) = 0.84375. That gives scaleX = 1280·0.84375/1080 = 1 and scaleY = 720·0.84375/1920 ≈ 0.316. The picture is 1080 wide and about 607 tall, centred vertically. The density factor cancels in both ratios, so the result matches what the raw pixel sizes would give. For a square 720x720 video, also at density 2, in the same view: fit = min(1080/1440, 1920/1440) = 0.75, so scaleX = 1 and scaleY = 0.5625, which gives 1080x1080.

MediaPlayer can report a video size of 0x0, and the view may not be laid out yet. In those cases the divisions produce infinities or NaN. In the fit branch I leave the factors at 1 unless all four sizes are positive, so the texture is simply not transformed. The crop branches keep their current behaviour exactly. scaleType is still only read when the size changes, so it must be set before the video is prepared, as with the existing types. The worked-case comment says "the first two branches". With the new check placed first, I reword it to refer to the first two size comparisons. The default set in init stays CENTER_CROP, and existing enum values keep their names, so callers are unaffected.

A test should check three things: FIT_CENTER on the 1080x1920/1280x720 case gives a matrix scale of (1, ≈0.316) with a centre pivot; a 0x0 size report gives the identity scale; and CENTER_CROP still gives ≈3.16 on that same case.

@@ -154,10 +154,21 @@
                     float viewHeight = getHeight();
                     float scaleX = 1.0f;
                     float scaleY = 1.0f;
-                    // Worked case, a 1080x1920 view with that 1280x720 video: the first two
-                    // branches fail and viewWidth is not larger, but viewHeight is. So scaleX =
+                    // FIT_CENTER shrinks the texture so the whole frame fits inside the view
+                    // with its aspect ratio kept; the other axis is left empty. For the 1080x1920
+                    // view and 1280x720 video below, fit = 0.84375, so scaleX = 1 and
+                    // scaleY ≈ 0.316. A zero size on either side leaves the texture unscaled.
+                    // Worked case for the crop types, a 1080x1920 view with that 1280x720 video:
+                    // the first two size comparisons fail and viewWidth is not larger, but
+                    // viewHeight is. So scaleX =
                     // (1920/720)/(1080/1280) = 2.667/0.844 ≈ 3.16, and scaleY stays 1.
-                    if (videoWidth > viewWidth && videoHeight > viewHeight) {
+                    if (scaleType == ScaleType.FIT_CENTER) {
+                        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                            float fit = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+                            scaleX = videoWidth * fit / viewWidth;
+                            scaleY = videoHeight * fit / viewHeight;
+                        }
+                    } else if (videoWidth > viewWidth && videoHeight > viewHeight) {
                         scaleX = videoWidth / viewWidth;
                         scaleY = videoHeight / viewHeight;
                     } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
@@ -172,8 +183,8 @@
                     int pivotPointX;
                     int pivotPointY;
                     // The pivot is the point that stays fixed while scaling: TOP keeps the
-                    // top-left corner, BOTTOM keeps the bottom-right corner, and CENTER_CROP or
-                    // any other value keeps the centre.
+                    // top-left corner, BOTTOM keeps the bottom-right corner, and CENTER_CROP,
+                    // FIT_CENTER or any other value keeps the centre.
                     switch (scaleType) {
                         case TOP:
                             pivotPointX = 0;
@@ -267,7 +278,8 @@
     public enum ScaleType {
         CENTER_CROP,
         TOP,
-        BOTTOM
+        BOTTOM,
+        FIT_CENTER
     }
 
     public interface PlaybackListener {
